The shop list's filter header forgets which categories the user picked. When a category selection changes, the adapter passes it on to its listener but keeps nothing itself. Every later list refresh, from a search, a favourite-filter toggle or new data, builds a fresh header with nothing selected, while the screen probably keeps filtering by the old choice. The header should keep showing the current selection across refreshes. The screen that owns the list should also be able to read that selection and set it again, for example to restore it after the activity is recreated.

Today the adapter keeps a `selectedCategories` field, a TreeSet, and hands it to every CategoryFilterItem that buildItems creates. Nothing in the adapter ever writes to that set. The header's listener, categoryListener, receives `onCategoriesChanged(List<String> selectedCategories)` and only forwards the list to the ShopListAdapterListener. So the adapter always builds headers from an empty selection.

The screen reacts to a category change by filtering and calling setShops. That rebuilds the list, and the new header starts with an empty set again. The favourite filter does not have this problem. setFilterEnabled stores `filterEnabled`, and buildItems reads it for the next header. The category selection simply lacks the same treatment.

Here is an example. The user selects "Food". The header reports ["Food"], the screen forwards it and calls setShops with the filtered shops. buildItems then creates a CategoryFilterItem with categories {Food, Retail} and selectedCategories {}. The list shows only food shops, but no chip is marked. With the change, categoryListener stores {Food} before forwarding. The rebuilt header is created with {Food}, so what the header shows matches what the list is filtered by.

For storing, I copy the incoming list into a new TreeSet<String> and assign it to the field, rather than clearing and refilling the existing set. The reason is the diff. calculateDiff snapshots the old items, and ShopDiffCallback compares old and new headers with equals. If the header already on screen held the same set object and that set were edited in place, its contents would silently change too. The old and new headers could then compare equal, and the header would not be rebound. For the same reason buildItems passes `new TreeSet<String>(this.selectedCategories)` to each header, so each header owns the selection it was built with. Probably CategoryFilterItem keeps the reference it is given, and it may even change it as chips are tapped. With a copy, it cannot reach back into the adapter's state either way.

There is a small trap inside the anonymous listener. The parameter is named `selectedCategories` and shadows the field, so the assignment has to go through `ShopListAdapter.this.selectedCategories`. Otherwise it would just reassign the parameter. I also treat a null list as an empty selection. A TreeSet built from null would throw on the main thread in the middle of a click.

I also want the owning screen to read and restore the selection. Without that, a recreated activity could not put the header back in the state its own filtering uses. The getter returns a new ArrayList, so callers cannot change the adapter's set, and the List<String> type matches what the listener already reports. The setter follows setFilterEnabled in spirit: it stores the state for the next buildItems. Unlike setFilterEnabled, it cannot update a header already at position 0. The only mutator I know CategoryFilterItem offers is setFavouriteFilterActive, and I do not want to invent one for categories. The doc comment states this plainly: the restored selection appears with the next setShops. That is also when a restoring screen would build its list anyway. The setter skips null and blank names, the same rule collectCategories uses for blank category names, so a restored selection cannot contain something the header could never show.

I considered removing selections that drop out of `categories` in collectCategories. The trouble is that the screen keeps its own copy of the selection, and the adapter would have to tell it about the change. Calling the listener from inside collectCategories could re-enter setShops while the screen is still preparing shops. That is a separate decision, and I am leaving stale names alone. The header may then receive a selected name it does not list. That is no worse than today, when it receives an empty set regardless.

Nothing existing changes for callers. setFavourite, collectCategories, setShops, setListener and setFilterEnabled keep their signatures and behaviour. The listener still receives exactly the list the header reported. The only change a caller would notice is that rebuilt headers now carry the remembered selection, plus the two new public methods. The file header comment is updated to say the selection is remembered, and the field gets a comment describing who writes it, like the other documented fields.

A test should pin down three things. First, after onCategoriesChanged with ["Food"], the next setShops produces a header whose selection contains Food. Second, getSelectedCategories returns ["Food"], and changing the returned list does not change a later header. Third, setSelectedCategories(null) and a list containing "  " both leave an empty selection. A diff-related case is worth covering too: changing the selection and calling setShops with the same shops should report a change at position 0, because the old and new headers now hold different sets.

@@ -5,7 +5,8 @@
  * ApplyDiffRunnable returns the result through a Handler to finishUpdate, which dispatches the
  * changes and replaces items. pendingLists serialises these passes so only one diff runs at a
  * time. Row clicks, favourite toggles and filter changes are forwarded to a single
- * ShopListAdapterListener.
+ * ShopListAdapterListener. The category selection reported by the filter header is remembered,
+ * so headers built by later setShops calls keep showing it.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -53,6 +54,10 @@
      * buildItems creates the header.
      */
     private Set<String> categories = new TreeSet<>();
+    /**
+     * Categories currently selected in the filter header. Replaced, never edited in place, by
+     * categoryListener and setSelectedCategories; each new header receives its own copy.
+     */
     private Set<String> selectedCategories = new TreeSet<>();
     /**
      * Lists waiting for or undergoing a diff, newest at the head. While the deque is non-empty a
@@ -91,6 +96,11 @@
     private final CategoryFilterItem.CategoryFilterListener categoryListener = new CategoryFilterItem.CategoryFilterListener() {
         @Override
         public void onCategoriesChanged(List<String> selectedCategories) {
+            // The parameter shadows the field, so the adapter's set is named explicitly. A fresh
+            // set is stored so headers already built keep the selection they were created with.
+            ShopListAdapter.this.selectedCategories = selectedCategories == null
+                    ? new TreeSet<String>()
+                    : new TreeSet<String>(selectedCategories);
             if (listener != null) {
                 listener.onCategoriesChanged(selectedCategories);
             }
@@ -176,7 +186,8 @@
         // whenever hasLocation is true, even with no categories.
         if ((!this.categories.isEmpty() && this.showCategories || this.hasLocation)) {
             _result.add(0, new CategoryFilterItem(
-                    this.categories, this.selectedCategories,
+                    // A copy, so the old header in the diff snapshot keeps its own selection.
+                    this.categories, new TreeSet<String>(this.selectedCategories),
                     this.hasLocation, this.showCategories,
                     this.filterEnabled, this.categoryListener));
         }
@@ -254,6 +265,33 @@
     }
 
     /**
+     * Restore the category selection, e.g. after the screen is recreated. The selection is shown
+     * by the next header built in setShops; a header already on screen is left as it is.
+     *
+     * @param selected category names to mark as selected, or null to clear the selection
+     */
+    public void setSelectedCategories(List<String> selected) {
+        // Blank names are skipped, as collectCategories never offers them.
+        Set<String> restored = new TreeSet<>();
+        if (selected != null) {
+            for (String category : selected) {
+                if (category != null && !category.trim().isEmpty()) {
+                    restored.add(category);
+                }
+            }
+        }
+
+        this.selectedCategories = restored;
+    }
+
+    /**
+     * @return a copy of the categories currently selected in the filter header, in natural order
+     */
+    public List<String> getSelectedCategories() {
+        return new ArrayList<>(this.selectedCategories);
+    }
+
+    /**
      * Set the favourite-state of a item
      *
      * @param id ID of shop
